When the premium guide fails to load its texts, cards and packages, nothing handles the error. The subscription only handles success, so a network failure or a server response that fails its success check is passed to RxJava's default error handling. That typically crashes the app, or at best leaves a guide of empty pages.

A failed load should instead tell the user the guide could not be loaded and offer two choices: try again, or close the guide as a cancel. The loaded data must also not be bound to the pager after the screen has been destroyed.

Today `onCreate` builds the guide inline. It creates an `Observable.fromCallable` that calls `openGuide()` on the API service, runs `checkSuccess()` on the response and wraps it with `HomeDataImpl.of`. It then composes the IO schedulers and subscribes with a single lambda. That lambda posts `pagerHost.bindPages(data)` onto the root view, so the first page already has a view when it is bound.

Only the success consumer is passed to `subscribe`. In RxJava 3, a subscription without an error consumer sends any error to the global plugin handler, wrapped as an `OnErrorNotImplementedException`. Unless the program installs its own handler somewhere, the app probably crashes.

The error is easy to reach. Any IO failure inside `openGuide()` triggers it, and so does any response for which `checkSuccess()` throws. Both happen inside the callable, so both arrive as `onError`.

Take two example inputs. If `openGuide()` returns a response that passes `checkSuccess()`, the current code posts the bind and the pager fills. The new code should behave exactly the same way.

If `openGuide()` throws because the device is offline, the current code reaches the missing error handler. The user sees either a crash or, with a lenient global handler, a pager with no data and no way to ask for it again. With the new code, the same failure shows a non-cancelable dialog. Its "Retry" button runs the load again, and its "Close" button ends the guide with `RESULT_CANCELED`, just as the back button on the pager does.

The load itself does not change. I move it out of `onCreate` into a method of its own, `loadGuide()`, because retrying has to run the same pipeline again: the same callable, the same `checkSuccess()` and the same schedulers. `loadGuide()` disposes any previous `loading` before it starts a new one. The `loading` field keeps its role, so `onDestroy` still disposes whatever load is current. The server call and the data it produces stay exactly as they are.

Success and failure each get a named handler, and `subscribe` takes both as method references. `onGuideLoaded` keeps the existing post-to-root-view behaviour and keeps its comment about why the bind waits for layout. It differs in one way: the posted `Runnable` is kept in a field. Today the posted lambda is anonymous and never withdrawn. If the activity is destroyed between delivery and the next frame, `bindPages` still runs on a dead screen and probably touches fragments of a finished activity. Keeping the runnable lets `onDestroy` call `removeCallbacks`. A second success cannot stack two binds either, because `onGuideLoaded` removes the earlier pending runnable before posting a new one. The runnable clears the field when it runs, so `onDestroy` only withdraws a bind that is still pending.

For the close choice, I want the same path the pager's back button uses. That is the `GuideView.Callback` from `createCallback()`, not a hand-written `setResult` and `finish`. A subclass probably overrides `createCallback` to change what close and next mean; the register flow implements its own `onClose` and `onNext`. A dialog that bypassed the callback would close differently from the back button in such a subclass.

Calling `createCallback()` a second time from the dialog would also build a second callback object. So I turn the local `callback` in `onCreate` into a field. The anonymous `PagerHost.Listener` still reads `callback` by the same name, now from the field, and its `onBuy` and `onBack` behave as before.

I considered showing the throwable's message in the dialog. I decided against it. An IO exception's message is a technical string about sockets or hosts, and I cannot be sure what `checkSuccess()` puts in its exception. A fixed sentence saying the guide could not be loaded is honest in both cases. The dialog uses the platform `android.app.AlertDialog`, because it is a platform type and needs no new library.

The dialog is non-cancelable. Otherwise a touch outside it or the back key would dismiss it and leave the user on an empty pager with no retry, which is the state this change removes. The two buttons are the only ways out, and both lead somewhere sensible.

There are a few edge cases. The failure can arrive after the activity has started finishing, for example because the user pressed back on the pager while the request was in flight. `RxTransformers.applyIoSchedulers(this)` may or may not already stop delivery in that case; that still has to be checked. So `onGuideLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a finishing window leaks or throws.

The dialog is kept in a field and dismissed before a new one is shown, so a retry that fails again replaces the dialog instead of stacking one. `onDestroy` also dismisses it, which avoids a leaked-window warning when the screen is rotated while the dialog is up. After rotation, `onCreate` runs the load again from scratch, as it does today.

Nothing a caller relies on changes. The nested types keep their names and signatures: `GuidePage`, `GuideFragment`, `PagerHost` with `getRootView`, `bindPages`, `isLastPage` and `setupButtons`, and the host interfaces. `onActivityResult` still maps request codes 1 and 2 with an OK result to finishing with OK, and `presenter.proceed()` is untouched. On the success path, the only difference a caller could notice is that a bind still pending at destruction is now dropped.

A test should pin down several things. With an API stub that returns a successful response, `bindPages` is called exactly once with the wrapped data. With a stub that throws, the app does not crash and the error dialog is shown. Pressing "Retry" calls `openGuide()` a second time and, on success, binds the pages. Pressing "Close" finishes the activity with `RESULT_CANCELED`. Destroying the activity after the data arrives, but before the posted bind runs, leaves `bindPages` uncalled.

@@ -1,6 +1,7 @@
 package com.fentenor.pupu.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,11 @@
     private PremiumGuideHost host;
     private PagerHost pagerHost;
     private Disposable loading;
+    /** The close and next actions, shared by the pager buttons and the load error dialog. */
+    private GuideView.Callback callback;
+    /** Binds the loaded data once the pager is laid out; kept so it can be withdrawn. */
+    private Runnable pendingBind;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected boolean showsActionBar() {
@@ -123,7 +129,7 @@
         host = (PremiumGuideHost) PremiumGuideNavigator.createPremiumNavigator(this);
         pagerHost = PremiumGuideFactory.createPremiumGuide(this);
         setContentView(pagerHost.getRootView());
-        GuideView.Callback callback = createCallback();
+        callback = createCallback();
         pagerHost.setupButtons(new PagerHost.Listener() {
             @Override
             public void onBuy() {
@@ -135,14 +141,64 @@
                 callback.onClose();
             }
         });
+        loadGuide();
+    }
+
+    /**
+     * Loads the guide texts, cards and packages and binds them to the pager. A failed load
+     * offers to try again or to close the guide instead of leaving the pages empty.
+     */
+    private void loadGuide() {
+        if (loading != null) {
+            loading.dispose();
+        }
         loading = Observable.fromCallable(() -> {
                     GuideResponse response = ServiceFacade.getInstance().getApiService().openGuide();
                     response.checkSuccess();
                     return (HomeData) HomeDataImpl.of(response);
                 })
                 .compose(RxTransformers.applyIoSchedulers(this))
-                // Bound once the pager is laid out, so its first page has a view to bind to.
-                .subscribe(data -> pagerHost.getRootView().post(() -> pagerHost.bindPages(data)));
+                .subscribe(this::onGuideLoaded, this::onGuideLoadFailed);
+    }
+
+    private void onGuideLoaded(HomeData data) {
+        View root = pagerHost.getRootView();
+        if (pendingBind != null) {
+            root.removeCallbacks(pendingBind);
+        }
+        // Bound once the pager is laid out, so its first page has a view to bind to.
+        pendingBind = () -> {
+            pendingBind = null;
+            pagerHost.bindPages(data);
+        };
+        root.post(pendingBind);
+    }
+
+    private void onGuideLoadFailed(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The guide could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadGuide();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    callback.onClose();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +216,11 @@
         if (loading != null) {
             loading.dispose();
         }
+        dismissLoadError();
+        if (pendingBind != null) {
+            pagerHost.getRootView().removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
         super.onDestroy();
     }
 }
